The routine exercise screen can keep references to exercises that are no longer in the routine. After a reorder, or on load, such a stale reference stays in the list. Removing the last real exercise then does not count as emptying the list, so the Default action never comes. Removing an exercise that is already gone does nothing at all. The list should hold only exercises the routine still contains after a load, reorder or removal, and removing a vanished exercise should drop it. Replacing exercises must take out exactly the targeted ones, even if some have vanished or they are not adjacent.

The ref list is meant to describe what is being edited, but it can drift from the routine. In replaceItems, the incoming list is matched against the routine and refs without an exercise are dropped before the reorder, yet saveRoutineRefs then receives the full list. The existing comment says so openly. The service and the saved list therefore disagree whenever one ref is stale, and the stale one is also written to saved state, from where loadRoutine takes it back in preference to the passed-in exercises.

The damage shows in removeExercise. Take refs [A, B] where B has already left the routine. Removing A makes newItems equal to [B], which is not empty, so the case described as "no exercises left" is not reached and the Default action is not posted, although nothing real remains. Removing B instead finds no exercise, and return@launch runs before saveRoutineRefs, so B can never be removed from the list this way.

I want one rule for all of this: a ref is kept only if routine.findByIdentity finds its exercise. A small private helper that filters a list of refs against a routine expresses that, and replaceItems, removeExercise and loadRoutine can all use it. I keep the original ref objects instead of rebuilding them from the matched exercises, because removeExercise removes by equality and I do not want to depend on a rebuilt ref being equal to the one that was passed in.

In removeExercise the given ref goes first, as today, and the rest is then filtered against the routine. For [A, B] with B stale, removing A now gives an empty newItems, so the screen gets Default. Removing B gives [A]; there is no exercise to hand to removeRoutineExercise, so the current routine itself serves as changedExercises and the screen can be rebuilt from it. When the exercise does exist, the service call and its possibly null result are handled as before.

In loadRoutine the filter needs the routine, so the query has to come before the assignment of routineExerciseRefs. The saved list still has priority over the exercises argument, and the non-null assertion on the query stays. I assign the field directly and do not go through saveRoutineRefs here. Saving at load time would mean that a second loadRoutine on the same view model with other exercises would silently get the first list back, which is not the case today when nothing has been saved.

Filtering has a consequence in moveExercises that I must not miss. That method removes targets.size refs at firstIndex, so it assumes that every target has a ref and that the targets form one contiguous run. The fragment passes its own ids as targets, and these may probably still include a stale one. With refs filtered to [A] and targets [A, B], the present loop would call removeAt(0) twice, and the second call would throw IndexOutOfBoundsException. If the stale target came first, indexOfFirst would return -1 and nothing would be replaced.

So I match by id there too. firstIndex becomes the position of the earliest ref whose id belongs to any target, and every ref with a target id is removed. No target can sit before firstIndex, so the insertion index stays valid after the removal. For refs [A, B, C, D] with targets [B, C], both versions leave [A, D] and insert at 1. With targets [B, D], the present loop removes B and C, which loses C and keeps D, while matching by id leaves [A, C] and inserts at 1. If no target has a ref, the method still returns without replacing anything.

Tests should pin down a reorder with one stale ref, removal of the last real exercise beside a stale ref, removal of a ref whose exercise is gone, and a load from a saved list with a stale entry. For moveExercises, I would cover the contiguous case, the [B, D] case and a target without a ref. The order of the surviving refs should be asserted each time, since filtering must not disturb it.

@@ -65,13 +65,24 @@
         savedStateHandle["RoutineExercises"] = refs
     }
 
+    /**
+     * Keeps only the refs whose exercise is still in the routine, in their given order.
+     */
+    private fun filterStoredRefs(
+        routine: Routine,
+        refs: List<RoutineExerciseRef>
+    ): List<RoutineExerciseRef> {
+        return refs.filter { ref -> routine.findByIdentity(ref.routineExerciseId) != null }
+    }
+
     fun replaceItems(list: List<RoutineExerciseRef>) {
         viewModelScope.launch {
             val routine = routineFlow.value.obj ?: return@launch
 
-            // Refs whose id no longer matches an exercise in the routine are dropped before
-            // reordering, but the full list is still saved below.
-            val matchedItems = list.mapNotNull { routineItem2 ->
+            // Refs whose id no longer matches an exercise in the routine are dropped, both from
+            // the reordering and from the list saved below.
+            val storedRefs = filterStoredRefs(routine, list)
+            val matchedItems = storedRefs.mapNotNull { routineItem2 ->
                 routine.findByIdentity(routineItem2.routineExerciseId)
             }
             val changedExercises = routineService.reorderRoutineExercises(
@@ -80,7 +91,7 @@
                 realm
             )
 
-            saveRoutineRefs(list.toTypedArray())
+            saveRoutineRefs(storedRefs.toTypedArray())
 
             buildToolbar(changedExercises)
         }
@@ -90,13 +101,18 @@
         viewModelScope.launch {
             val routine = routineFlow.value.obj ?: return@launch
 
-            val newItems = routineExerciseRefs.toMutableList()
+            val remainingItems = routineExerciseRefs.toMutableList()
             // Removes only the first element equal to the given ref.
-            newItems.remove(routineExerciseRef)
+            remainingItems.remove(routineExerciseRef)
+            // Stale refs go too, so that they cannot keep the list from becoming empty.
+            val newItems = filterStoredRefs(routine, remainingItems)
+
+            // An exercise that has already left the routine needs no service call. Only its ref
+            // is dropped, and the current routine is used for the rebuild.
             val routineExercise = routine.findByIdentity(routineExerciseRef.routineExerciseId)
-                ?: return@launch
-
-            val changedExercises = routineService.removeRoutineExercise(routineExercise, realm)
+            val changedExercises =
+                if (routineExercise != null) routineService.removeRoutineExercise(routineExercise, realm)
+                else routine
             saveRoutineRefs(newItems.toTypedArray())
 
             // With no exercises left there is nothing to show, so the Default action is posted
@@ -114,14 +130,15 @@
      */
     fun loadRoutine(routineId: String, exercises: Array<RoutineExerciseRef>) {
         viewModelScope.launch {
-            // A saved list from a recreated view model takes priority over the passed-in
-            // exercises.
-            routineExerciseRefs =
-                savedStateHandle["RoutineExercises"] ?: exercises
-
             // Requires a routine with this identity; the non-null assertion throws otherwise.
             val routine =
                 realm.query(Routine::class, "identity == $0", routineId).first().find()!!
+
+            // A saved list from a recreated view model takes priority over the passed-in
+            // exercises. Either one may hold refs to exercises that have left the routine.
+            val initialRefs: Array<RoutineExerciseRef> =
+                savedStateHandle["RoutineExercises"] ?: exercises
+            routineExerciseRefs = filterStoredRefs(routine, initialRefs.toList()).toTypedArray()
 
             // This stateIn overload suspends until the first emission, so routineFlow.value is
             // ready once this line returns.
@@ -195,11 +212,11 @@
     fun moveExercises(exercises: List<String>, targets: List<RoutineExerciseRef>) {
         viewModelScope.launch {
             val existingItems = routineExerciseRefs
-            val firstId = targets.firstOrNull()
-            // Finds the position of the first target in the current refs. If it is missing,
-            // nothing is replaced.
+            val targetIds = targets.map { target -> target.routineExerciseId }.toSet()
+            // Finds the earliest position of any target in the current refs. If none of them has
+            // a ref, nothing is replaced.
             val firstIndex = existingItems.indexOfFirst { item ->
-                item.routineExerciseId == firstId?.routineExerciseId
+                item.routineExerciseId in targetIds
             }
             if (firstIndex == -1) return@launch
 
@@ -224,12 +241,10 @@
             // replace the moved items, starting at the position of the first one, with the changed items
             val currentItems = routineExerciseRefs.toMutableList()
 
-            // Removes targets.size refs at firstIndex, which treats the targets as a contiguous
-            // run. Example: refs [A,B,C,D] with targets [B,C] leave [A,D], then the new [X,Y] go
-            // in at 1, giving [A,X,Y,D].
-            for (i in targets.indices) {
-                currentItems.removeAt(firstIndex)
-            }
+            // Removes the targets by id, since they may be scattered or have no ref any more. No
+            // target sits before firstIndex, so that index stays valid. Example: refs [A,B,C,D]
+            // with targets [B,D] leave [A,C], then the new [X,Y] go in at 1, giving [A,X,Y,C].
+            currentItems.removeAll { item -> item.routineExerciseId in targetIds }
 
             val updatedItems = changedExercises.map { exercise2 -> exercise2.toRoutineExerciseRef() }
 
